When withdrawing a bank loadout fails, the task always makes five attempts and then waits the same short, fixed time before the next step tries again. If the bank keeps failing, for example because an item is missing or the interface is stuck, the bot retries on a tight cycle forever. It also gives no sign of how many failures have happened in a row. The number of attempts per step should be adjustable. Repeated failures should back off by waiting longer each time, up to a ceiling. The failure count should be readable and should reset once withdrawing succeeds or is no longer needed.

Today the withdraw step works like this. When the player is near a bank and a loadout exists that still needs banking, it calls `BankLoadouts.withdrawWithRetries(loadout, 5)`. If that returns false, it logs `STRINGS[2]`, calls `this.sleep(5)` and returns false, so the step runs again later. If the withdrawal succeeds, it simply returns false. Both the attempt count and the sleep are literals in the call sites. The task keeps an `int retries` field, but the failure path never touches it. A run of failures therefore looks exactly like the first failure, with the same five attempts and the same sleep of 5, however long the run goes on.

That is the gap I want to close. A loadout can be impossible to withdraw for a while: an item is out of stock in the bank, a stale interface state won't clear, or the server is lagging. In that case hammering the bank every cycle gains nothing. A growing wait makes more sense, one that still recovers quickly once the obstacle is gone. The per-step attempt count is also something whoever sets up the task may reasonably want to tune, and a literal buried in the call leaves them no way to do that.

I give the existing `retries` field a clear meaning: the number of consecutive steps whose withdrawal failed. I update its comment to match. Each failed `withdrawWithRetries` call increments it before sleeping. Two situations reset it to zero. One is a successful withdrawal, which means whatever blocked us has cleared. The other is the branch where `loadout.needsToBank()` is false and `bankingFlag` gets disabled, because banking is finished and the next banking trip should start fresh. I leave it alone when the player isn't near the bank or the loadout is null. Those paths never attempted a withdrawal, so they say nothing about whether withdrawing works.

The sleep after a failure becomes `Math.min(FAILURE_SLEEP_STEP * retries, MAX_FAILURE_SLEEP)`, with a step of 5 and a cap of 30. Since `retries` is incremented before the sleep is computed, the first failure sleeps 5, the same as today. So anyone whose withdrawals fail only occasionally sees no difference. The second consecutive failure sleeps 10, the third 15, and from the sixth onward the sleep stays at 30. I chose linear growth with a cap over doubling on purpose. `sleep` takes an int in whatever unit the base task uses, probably ticks or seconds. Doubling from 5 would reach unreasonable waits within a few failures, while a linear ramp with a cap of 30 stays in the same order of magnitude as the current value. The cap also keeps the multiplication bounded however large `retries` grows. Overflow would need hundreds of millions of failures anyway.

For the attempt count, I add an instance field `withdrawAttempts` that starts at a `DEFAULT_WITHDRAW_ATTEMPTS` of 5, plus a public `setWithdrawAttempts`. The call then reads `BankLoadouts.withdrawWithRetries(loadout, withdrawAttempts)`, so the default behaviour matches the old literal exactly. The setter clamps to at least one. Zero or a negative count would probably make `withdrawRetries` either fail without trying or behave in an undefined way, and a step that can never succeed is worse than one attempt. I also add `getWithdrawAttempts` and `getConsecutiveFailures`, so whatever drives the task can show or react to a stuck bank without reaching into private state. Making these static constants or reading them from some config object was another option. But this file only holds an injected `whisperer` and the inherited `bankingFlag`, and I don't want to invent a settings path that other code would have to supply. A plain setter on the task instance is the smallest thing that works with how the task is built today.

I considered another approach: after some number of failures, give up and disable `bankingFlag`. I rejected it. Disabling the flag on failure would let a combat routine leave the bank without its gear, which is worse than waiting. Backoff keeps the current contract that the task keeps trying, and only changes how eagerly.

The log text stays as it is. `STRINGS[0]` through `STRINGS[2]` are still used in the same places and the same order, and the encoded table and its decoding helpers are left untouched. I add no new log line on failure. The existing message still fires once per failed step, and the escalating count is available through the getter for anyone who wants it. The `pendingWithdraw` field is also left in place. Other code may touch it, and nothing in this change concerns it.

Nothing outside the task needs to change. `SquireWhisperer` registers `WithdrawItems.class` in its `taskClasses` table, and that stays valid because the class name and its `executeStep` override keep their signatures. `executeStep` still returns false on every path, just as before. The only differences a caller can observe are longer sleeps after repeated failures and the three new public methods.

A test should pin down four things with a stubbed `withdrawWithRetries` that keeps returning false. The sleeps across consecutive steps should be 5, 10, 15, 20, 25, 30, 30. After one true result, the next failure should sleep 5 again. A step where `needsToBank()` is false should reset the count to zero and disable the flag. Finally, `setWithdrawAttempts(0)` should lead to `withdrawWithRetries` being called with 1, and a fresh task should pass 5.

@@ -22,6 +22,13 @@
     @Inject
     private SquireWhisperer whisperer;
 
+    // Attempts handed to BankLoadouts.withdrawWithRetries on each step unless changed.
+    private static final int DEFAULT_WITHDRAW_ATTEMPTS = 5;
+    // Sleep after the first failed step; each further consecutive failure adds this much again.
+    private static final int FAILURE_SLEEP_STEP = 5;
+    // Upper bound for the sleep after repeated failures.
+    private static final int MAX_FAILURE_SLEEP = 30;
+
     // Encoded text table, decoded once when the class loads.
     private static final String[] STRINGS;
 
@@ -34,7 +41,9 @@
     }
 
     private CompletableFuture<Boolean> pendingWithdraw = null;
+    // Consecutive steps whose withdrawal failed; reset once withdrawing succeeds or is no longer needed.
     private int retries;
+    private int withdrawAttempts = DEFAULT_WITHDRAW_ATTEMPTS;
 
     private static String decryptCipher(String encoded, String keyText) {
         try {
@@ -64,6 +73,27 @@
         return String.valueOf(builder);
     }
 
+    /**
+     * Sets how many withdraw attempts are made per step before the step counts as failed.
+     * Values below one are treated as one.
+     */
+    public void setWithdrawAttempts(int attempts) {
+        this.withdrawAttempts = Math.max(1, attempts);
+    }
+
+    public int getWithdrawAttempts() {
+        return withdrawAttempts;
+    }
+
+    public int getConsecutiveFailures() {
+        return retries;
+    }
+
+    // Grows with each consecutive failure so a stuck bank is not retried on a tight cycle.
+    private int failureSleep() {
+        return Math.min(FAILURE_SLEEP_STEP * retries, MAX_FAILURE_SLEEP);
+    }
+
     @Override
     public boolean executeStep() {
         if (!this.isNearBank()) {
@@ -78,16 +108,19 @@
 
         Log.info(STRINGS[1], loadout.needsToBank());
         if (!loadout.needsToBank()) {
+            retries = 0;
             bankingFlag.setEnabled(false);
             return false;
         }
 
-        if (!BankLoadouts.withdrawWithRetries(loadout, 5)) {
+        if (!BankLoadouts.withdrawWithRetries(loadout, withdrawAttempts)) {
+            retries++;
             Log.info(STRINGS[2]);
-            this.sleep(5);
+            this.sleep(failureSleep());
             return false;
         }
 
+        retries = 0;
         return false;
     }
 }
